In text with links, pressing a link and then sliding away does not call the press off: lifting the finger over any other character still opens the link. A gesture cancelled over the text, say because a parent starts scrolling, leaves the link pressed. Readers need a way to back out of a press. Sliding off the link, or a cancelled gesture, should drop the highlight for good, open nothing and leave the release unconsumed. Ordinary finger wobble within the system touch tolerance should still count as a tap, even slightly past the edge of the text.

The `LinkTouchState` handling treats a press and its release as two loosely related events. On `ACTION_UP` it reads `caller.pressedLink` and, if that is not null, calls `onClick` on it, clears it and returns true. The touch position matters only in so far as it lies inside the layout and on some character. The comment there says as much: the stored link fires when the release lands on any character, not only on that same link. So the usual gesture for changing one's mind, sliding off before lifting, does not work inside a paragraph.

The second half of the problem is what happens between down and up. The character branch only looks at `ACTION_DOWN` and `ACTION_UP`, so an `ACTION_MOVE` onto plain text changes nothing and the link stays highlighted under no finger. An `ACTION_CANCEL` over a character is ignored in the same way, and after a cancel no `ACTION_UP` follows to tidy up. The link then remains in `pressedLink`, and a later release that reaches this code could click it although the new touch never went near it.

Take a single line where a link covers offsets 4 to 9, and a press at offset 6. If the finger lifts at offset 18, the present code finds a non-null `pressedLink`, opens the link and returns true. With a touch slop of 16 pixels, and assuming that reaches one character each way, the new check compares the range 17 to 19 with 4 to 9. Since 17 is greater than 9 the point is not near the link, so the press is cleared, nothing opens and the result is false. In practice an earlier move has probably cleared it already.

A strict test of the character under the finger would be the smallest answer, but it would be too harsh. A tap on the last letter of a link often drifts a few pixels onto the next word, and today that tap works. I don't want backing out to cost readers ordinary taps, so the press should survive within the platform's own tolerance, `ViewConfiguration.scaledTouchSlop`, which already scales with the screen density.

That tolerance has to apply at the edges of the text as well, otherwise it is inconsistent. Suppose the layout is 200 pixels wide, a link ends at its right edge and the finger lifts at `positionX` 203. Today that fails the `positionX < caller.layout.width` test and goes straight to `clearPressedLink()`, so the tap is lost. With a slop of 16 the new code still looks at the line, because 187 is not beyond 200, finds the link and opens it. For this reason I decide the fate of an existing press before the bounds test, right after the positions are computed, rather than adding cases inside the character branch.

With that placement, every event other than `ACTION_DOWN` that arrives while a link is pressed is settled in one spot. A cancel or a distant finger clears the press and returns false. A release near the link clicks first and clears afterwards, the same order as now, and returns true. Anything else returns false and keeps the press. The old `ACTION_UP` branch then has no case left to serve, because a pressed link never gets that far on a release, so it goes. `ACTION_DOWN` still falls through to the existing lookup.

Sliding back onto the link does not revive the press. `clearPressedLink()` is what the code already does when a touch leaves the layout, and dropping the press for good fits it. Restoring the highlight would need a remembered but inactive link on the state object, which is more than this need justifies.

The nearness check has some traps. `getLineForVertical` clamps, so a point far below the text would seem to be on the last line; the vertical distance is therefore ruled out first. `getOffsetForHorizontal` clamps too, so a short neighbouring line could match from far to its right, which the line's left and right bounds prevent. Offsets run backwards in right-to-left text, hence the minimum and maximum of three samples, including the touch itself. If the text is replaced mid-press, the span's end is -1 and no offset is below that, so the press ends.

The constructor stays as it is. The radio screen passes a gesture detector and the home feed passes itself, so neither is concerned with links. A move still returns false. The one result that differs for a release on a character away from the link is false instead of true, which says that nothing was clicked. The header comment and the closing comment on the fall-through both need to match.

Tests should pin down a release on the same link, a release on a distant character of the same line, a slide away and back, a cancel over the link followed by an unrelated release, and a release slightly outside the layout within the slop. A link that wraps over two lines is worth a case, since moving along it from one line to the other must keep the press, and so is a point well below the last line, which must drop it.

@@ -2,16 +2,19 @@
  * One View.OnTouchListener serves several screens and picks its behaviour from the runtime type of
  * caller. Each branch returns whether the event is consumed, and a caller of any other type gets
  * false. The LinkTouchState branch maps the touch into the text layout to press and click
- * LinkSpans, and stores the layout and offsets on the state object.
+ * LinkSpans, and stores the layout and offsets on the state object. A press is dropped without a
+ * click once the finger leaves the pressed link or the gesture is cancelled.
  */
 package touch
 
 import app.controller.pageController
 import android.graphics.PorterDuff
+import android.text.Layout
 import android.text.Spanned
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import app.di.AppComponent4
@@ -114,6 +117,25 @@
 
 					val positionX = (event.x - caller.offsetX).toInt()
 					val positionY = (event.y - caller.offsetY).toInt()
+
+					// Once a link is pressed, the rest of the gesture only decides that press.
+					val pressedLink = caller.pressedLink
+					if (pressedLink != null && action != MotionEvent.ACTION_DOWN) {
+						val slop = ViewConfiguration.get(widget.context).scaledTouchSlop
+						if (action == MotionEvent.ACTION_CANCEL ||
+							!isNearLink(layout, text, pressedLink, positionX, positionY, slop)
+						) {
+							// The highlight goes, and a later ACTION_UP has nothing to click.
+							caller.clearPressedLink()
+							return false
+						}
+						if (action == MotionEvent.ACTION_UP) {
+							pressedLink.onClick(caller.widget)
+							caller.clearPressedLink()
+							return true
+						}
+						return false
+					}
 
 					if (positionX >= 0 && positionX < caller.layout.width &&
 						positionY >= 0 && positionY < caller.layout.height
@@ -138,15 +160,6 @@
 									caller.invalidateWidget()
 									return true
 								}
-							} else if (action == MotionEvent.ACTION_UP) {
-								// The link stored on ACTION_DOWN fires when the UP lands on any
-								// character inside the layout, not only on that same link.
-								val pressedLink = caller.pressedLink
-								if (pressedLink != null) {
-									pressedLink.onClick(caller.widget)
-									caller.clearPressedLink()
-									return true
-								}
 							}
 						}
 					} else {
@@ -154,8 +167,8 @@
 					}
 				}
 
-				// This is reached for moves, for taps with no link, for non-Spanned text and for
-				// taps between characters.
+				// This is reached for moves without a pressed link, for taps with no link, for
+				// non-Spanned text and for taps between characters.
 				return false
 			}
 		}
@@ -163,4 +176,32 @@
 		return false
 	}
 
+	/**
+	 * Tells whether the point ([x], [y]) in layout coordinates lies on [link] or within about
+	 * [slop] pixels of it. A link that is no longer part of [text] is never near.
+	 */
+	private fun isNearLink(layout: Layout, text: Spanned, link: Any, x: Int, y: Int, slop: Int): Boolean {
+		// getLineForVertical clamps to the first and last line, so far points are ruled out here.
+		if (y + slop < 0 || y - slop > layout.height) {
+			return false
+		}
+
+		val linkStart = text.getSpanStart(link)
+		val linkEnd = text.getSpanEnd(link)
+		for (line in layout.getLineForVertical(y - slop)..layout.getLineForVertical(y + slop)) {
+			// A short line does not count when the finger is well past its end.
+			if (x + slop < layout.getLineLeft(line) || x - slop > layout.getLineRight(line)) {
+				continue
+			}
+			val before = layout.getOffsetForHorizontal(line, (x - slop).toFloat())
+			val at = layout.getOffsetForHorizontal(line, x.toFloat())
+			val after = layout.getOffsetForHorizontal(line, (x + slop).toFloat())
+			// Offsets fall from left to right in right-to-left text, so the order is not assumed.
+			if (minOf(before, at, after) <= linkEnd && maxOf(before, at, after) >= linkStart) {
+				return true
+			}
+		}
+		return false
+	}
+
 }
